The shop settings carry everything that decides whether a publication may go out: today's permission, the points balance, the price of a coupon and a red packet, and the minimum amounts. Yet they are only loose numbers, so each page has to repeat the comparisons and the cost sum itself. Let the settings themselves say whether a planned mix of coupons, money red packets and points red packets may be published, what it costs in points, and which rule it breaks first. The minimums should also be read and set like the other settings. Existing reads must keep working.

The map part of this answer holds a set of related numbers. The balance is in points, the permission for today is in isOrNotPublish, the prices are in couponPoints and packetPoints, and the minimums are in couponNumber, lowPointsNumber, moneyNumber and pointsNumber. Together they form one rule set, but the class only stores them. Nothing here says how they combine, apart from the comments on the fields.

The cost of that falls on the callers. SendZiXunActivity compares a points figure with getPoints() and compares couponNumber with a parsed input, each by hand. ZiXunTuiGuangActivity also reads getIsOrNotPublish(). Any page that wants the whole answer has to know that 1 means allowed, that the minimum is inclusive, and how the prices add up. Those are facts about the settings, so the settings class is the natural place for them.

I want one question with one answer: given these amounts, may the shop publish, and if not, why not? A plain boolean is too weak, because a page has to tell the shopkeeper whether to add coupons or top up points. So I use a small enum, PublishCheck, with one value per rule plus OK. Returning message texts from here would be worse, since wording belongs to the pages and this class has none today.

The main method is checkPublish. It takes the number of coupons, the number of money red packets, the number of points red packets, and the points in one share. I considered a separate check for each kind, but the balance is shared between them. Three checks could each pass while the total exceeds the balance, so the counts have to be judged together.

A publication need not carry every kind, so a count of 0 has to mean that the kind is absent. Its minimum must then not apply, otherwise an article with only coupons would fail for lacking red packets. A small private helper, isBelowMinimum, expresses this: the count is not 0 and is below the minimum. A negative count is below any minimum of 0 or more, so it is rejected without a rule of its own.

The boundaries follow the direction of the existing comparisons. The page objects when couponNumber is greater than the entered number, so exactly the minimum is accepted, and I keep that. It objects when the needed points are greater than the balance, so coversCost accepts a cost equal to the balance.

Take a balance of 100, couponPoints of 5, couponNumber of 10 and isOrNotPublish of 1. Today the class hands back those four numbers and nothing more. With the new method, 20 coupons and no packets cost 100 and give OK. With 21 coupons the cost is 105 and the answer is NOT_ENOUGH_POINTS. With 6 coupons the answer is TOO_FEW_COUPONS, although the 30 points would be affordable.

The cost needs some care with types. Prices and counts are both int, and a count may come from free text input. A price of 50000 times 50000 coupons is 2500000000, which wraps to a negative number in int arithmetic and would look affordable. I therefore widen to long before multiplying in getCouponCost and getPacketCost, and coversCost takes a long. The two packet counts are priced separately and then added as long values, so their sum does not wrap as an int first.

The order of the answers matters because only the first broken rule is returned. Permission comes first, since no change to the amounts helps when publishing is closed for today. The minimums follow, then the size of a share, and the balance comes last. That order lets the shopkeeper correct the amounts before being told about points, and it matches the order in which the enum lists its values, so the documentation can simply refer to it.

One point deserves an honest remark. packetPoints is described as what a red packet costs to publish, and I read it as applying to money and points packets alike. Whether the points handed out in points packets are also drawn from this same balance is not stated by these fields. I leave them out of the cost and say so in the comment on getPublishCost. If the server does count them, it probably rejects such a request itself, and that should be checked before a page relies on OK alone.

The four minimums are public fields, unlike the private settings declared above them. A page that reports a missed minimum wants to show the number, and a test wants to set it, so I give them accessors in the style of the others. The fields themselves stay public, because SendZiXunActivity reads couponNumber directly and that line has to keep compiling. I also tighten the comment on lowPointsNumber so that it says which kind of packet the share belongs to, since the share check applies only there.

Parsing should not be affected. The pages fill this class through a Gson helper, which by default works on instance fields and skips static ones. I add no instance field, only methods, an enum and one static constant for the permission value. The class is also Serializable without a declared version number in the places I touch, so its computed one changes with the new methods. That is harmless for passing it between activities of the same installed app, which is the stated reason for it being Serializable.

I leave the existing getters and setters alone, including getIsOrNotPublish(), which still returns the raw int. isPublishAllowed only gives the value 1 a name. Moving the pages over to the new check can follow separately, since nothing forces it: a page that keeps its own comparisons gets what it gets today.

Tests should pin down the edges rather than the accessors. Useful cases are a count exactly at the minimum and one below it, a count of 0 with a positive minimum, a negative count, and a cost equal to the balance and one point above it. A mix whose parts are each affordable but whose sum is not should give NOT_ENOUGH_POINTS. The 50000 by 50000 case should be refused against a small balance. A closed day with otherwise bad amounts should give NOT_ALLOWED, which fixes the order, and a share below lowPointsNumber should be ignored when there are no points packets.

@@ -4,7 +4,8 @@
 
 /**
  * Answer of api/appShopService/getShopSettingInfo (and the privilege pages): the shop's
- * publishing settings under result.map. Serializable because it is passed between activities.
+ * publishing settings under result.map, with the checks a publication has to pass.
+ * Serializable because it is passed between activities.
  */
 public class ZiXunDuiHuanBean implements Serializable {
 
@@ -58,14 +59,35 @@
         }
     }
 
+    /** Answer of {@link MapBean#checkPublish}: the rule a planned publication breaks. */
+    public enum PublishCheck {
+        /** No rule is broken. */
+        OK,
+        /** Publishing is not allowed today. */
+        NOT_ALLOWED,
+        /** Fewer coupons than the shop has to publish at once. */
+        TOO_FEW_COUPONS,
+        /** Fewer money red packets than the minimum. */
+        TOO_FEW_MONEY_PACKETS,
+        /** Fewer points red packets than the minimum. */
+        TOO_FEW_POINTS_PACKETS,
+        /** Fewer points in one share than the minimum. */
+        SHARE_TOO_SMALL,
+        /** The points balance does not cover the cost. */
+        NOT_ENOUGH_POINTS
+    }
+
     public static class MapBean implements Serializable {
+        /** Value of isOrNotPublish when publishing is allowed. */
+        private static final int PUBLISH_ALLOWED = 1;
+
         /** The shop's points balance. */
         private int points;
         /** 1 when publishing is allowed today. */
         private int isOrNotPublish;
         /** Points one coupon costs to publish. */
         private int couponPoints;
-        /** Points one red packet costs to publish. */
+        /** Points one red packet costs to publish, money and points packets alike. */
         private int packetPoints;
         /** Customer-service phone. */
         private String mobile;
@@ -83,7 +105,7 @@
         private String terms;
         /** Least number of coupons per publication. */
         public int couponNumber;
-        /** Least points per red-packet share. */
+        /** Least points per share of a points red packet. */
         public int lowPointsNumber;
         /** Least number of money red packets. */
         public int moneyNumber;
@@ -98,6 +120,11 @@
             this.points = points;
         }
 
+        /** Whether the points balance covers the cost; an equal balance is enough. */
+        public boolean coversCost(long cost) {
+            return cost <= points;
+        }
+
         public int getIsOrNotPublish() {
             return isOrNotPublish;
         }
@@ -106,6 +133,11 @@
             this.isOrNotPublish = isOrNotPublish;
         }
 
+        /** Whether the shop may publish today. */
+        public boolean isPublishAllowed() {
+            return isOrNotPublish == PUBLISH_ALLOWED;
+        }
+
         public int getCouponPoints() {
             return couponPoints;
         }
@@ -114,6 +146,11 @@
             this.couponPoints = couponPoints;
         }
 
+        /** Points it costs to publish this many coupons. */
+        public long getCouponCost(int count) {
+            return (long) couponPoints * count;
+        }
+
         public int getPacketPoints() {
             return packetPoints;
         }
@@ -122,6 +159,11 @@
             this.packetPoints = packetPoints;
         }
 
+        /** Points it costs to publish this many red packets. */
+        public long getPacketCost(int count) {
+            return (long) packetPoints * count;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -185,5 +227,78 @@
         public void setTerms(String terms) {
             this.terms = terms;
         }
+
+        public int getCouponNumber() {
+            return couponNumber;
+        }
+
+        public void setCouponNumber(int couponNumber) {
+            this.couponNumber = couponNumber;
+        }
+
+        public int getLowPointsNumber() {
+            return lowPointsNumber;
+        }
+
+        public void setLowPointsNumber(int lowPointsNumber) {
+            this.lowPointsNumber = lowPointsNumber;
+        }
+
+        public int getMoneyNumber() {
+            return moneyNumber;
+        }
+
+        public void setMoneyNumber(int moneyNumber) {
+            this.moneyNumber = moneyNumber;
+        }
+
+        public int getPointsNumber() {
+            return pointsNumber;
+        }
+
+        public void setPointsNumber(int pointsNumber) {
+            this.pointsNumber = pointsNumber;
+        }
+
+        /**
+         * Points the whole publication costs. The points handed out in the points red packets
+         * are not part of it.
+         */
+        public long getPublishCost(int coupons, int moneyPackets, int pointsPackets) {
+            return getCouponCost(coupons) + getPacketCost(moneyPackets) + getPacketCost(pointsPackets);
+        }
+
+        /**
+         * Checks a planned publication against these settings. A count of 0 means that the
+         * publication carries none of that kind; its minimum does not apply then.
+         *
+         * @param sharePoints points in one share, only checked when there are points red packets
+         * @return the first broken rule in the order of {@link PublishCheck}, or OK
+         */
+        public PublishCheck checkPublish(int coupons, int moneyPackets, int pointsPackets, int sharePoints) {
+            if (!isPublishAllowed()) {
+                return PublishCheck.NOT_ALLOWED;
+            }
+            if (isBelowMinimum(coupons, couponNumber)) {
+                return PublishCheck.TOO_FEW_COUPONS;
+            }
+            if (isBelowMinimum(moneyPackets, moneyNumber)) {
+                return PublishCheck.TOO_FEW_MONEY_PACKETS;
+            }
+            if (isBelowMinimum(pointsPackets, pointsNumber)) {
+                return PublishCheck.TOO_FEW_POINTS_PACKETS;
+            }
+            if (pointsPackets != 0 && sharePoints < lowPointsNumber) {
+                return PublishCheck.SHARE_TOO_SMALL;
+            }
+            if (!coversCost(getPublishCost(coupons, moneyPackets, pointsPackets))) {
+                return PublishCheck.NOT_ENOUGH_POINTS;
+            }
+            return PublishCheck.OK;
+        }
+
+        private static boolean isBelowMinimum(int count, int minimum) {
+            return count != 0 && count < minimum;
+        }
     }
 }
